The constraint block that places a view under the grid's header only works when the fragment has a header view. On a grid without one it fails with a NullPointerException before anything is laid out. A photo grid with no header should be a supported layout: the view should then sit directly under the toolbar, full width as before. Grids that do have a header must look the same as today.

The block reads headerView from the fragment, passes it to Intrinsics.checkNotNull, and connects the maker's top to the header's bottomEdge. After that it ties left and right to the parent and gives the height -2. The header is therefore a hard requirement, although only the top anchor depends on it. Nothing else in the block cares whether a header exists, so a headerless grid is ruled out by a single line.

The natural substitute is the toolbar. The class comment already names it among the things these blocks pin against, and says that blocks reading getToolbar throw the uninitialized-property exception when it returns null. I choose the anchor inside the existing block instead of giving the fallback an id of its own. With a separate id, the fragment would have to check for a header itself before picking a block, and every place that builds the layout would have to get that right. Keeping the choice here means whatever already asks for the under-the-header block gains the headerless layout without being touched. Skipping the top connection when there is no header would also avoid the exception, but the view would have no vertical anchor from this block, which is no real layout.

With a header view set, the present lines connect top to that header's bottomEdge, and the new lines make the same call, without reading the toolbar at all. With headerView null and a toolbar set, the present lines throw a NullPointerException and no side is connected; the new lines connect top to the toolbar's bottomEdge and go on to left, right and the -2 height. With both null there is still nothing to pin to, so the block fails with the uninitialized-property exception for "toolbar", the failure the class comment describes for a missing toolbar. That changes the exception type for this one case, and it now names the thing that is really needed.

One consequence deserves care. If the block runs before a header that is still to come has been assigned, it used to fail loudly, and now it quietly settles on the toolbar. The header is read once, when the block runs, so a header assigned later does not move the view unless the constraints are made again. I put that in a comment next to the fallback. Whether the fragment ever assigns its header that late still has to be checked. The class comment also needs a sentence, because this block now depends on the toolbar, but only while there is no header.

A test should pin down three states: header present, where top follows the header even if the toolbar is null; header absent with a toolbar, where top follows the toolbar and the sides and height are still set; and both absent, where the exception concerns the toolbar and no constraint has been made. The Select All item builds this class with id 0, a click action that toggles selection, so it is unaffected.

@@ -4,7 +4,9 @@
  * to 6 are constraint blocks taking a ConstraintMaker and pinning views against the toolbar,
  * header, collection view or parent. Every branch checks its argument for null and returns Unit.
  * The branches that read getToolbar throw Kotlin's uninitialized-property exception when it
- * returns null, so those blocks must run only after the fragment's toolbar is set.
+ * returns null, so those blocks must run only after the fragment's toolbar is set. Case 4 is one
+ * of them only while the fragment has no header view: it pins below the header when there is one
+ * and below the toolbar otherwise.
  */
 package app.grid;
 
@@ -108,10 +110,20 @@
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
                 ViewConstraint top = constraintMaker.top;
                 View headerView = photoGridFragment.headerView;
-                // Fails with NullPointerException when headerView is unset, before any constraint
-                // is made.
-                Intrinsics.checkNotNull(headerView);
-                top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(headerView).bottomEdge);
+                if (headerView != null) {
+                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(headerView).bottomEdge);
+                } else {
+                    // A grid without a header puts the view straight under the toolbar. The header
+                    // is read once, when this block runs, so one assigned later takes effect only
+                    // when the constraints are made again.
+                    ToolbarView toolbarView = photoGridFragment.getToolbar();
+                    if (toolbarView == null) {
+                        // Neither anchor exists; fails before any constraint is made.
+                        Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+                        throw null;
+                    }
+                    top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(toolbarView).bottomEdge);
+                }
                 constraintMaker.left.connectSideToParent();
                 constraintMaker.right.connectSideToParent();
                 constraintMaker.height.setMargin(-2);
